The local login history never forgets anyone. Every account that has ever logged in on the device keeps its row forever, so the saved-accounts list only grows. Integrators want to be able to cap it, say at the last five accounts, with older ones dropping off as new logins are saved. Lowering the cap should shrink the existing history straight away.

Without a cap, behaviour must stay exactly as it is today: every account is kept. Existing calls to save, find, delete and list must keep working unchanged.

Today the helper keeps one row per username in `user_login_info`. Each row holds the name, the encoded password and `login_time`. `saveUserLoginInfo` upserts with `CONFLICT_REPLACE` and stamps the row with `System.currentTimeMillis()`. `getUserLoginInfo` reads every row ordered by `login_time DESC`. Nothing ever removes a row except an explicit `deleteUserLoginByName`. So the table holds every account that ever logged in, and the list a caller builds from it has no bound. The upsert prevents duplicates for the same name but does nothing about many different names.

What is missing is a way to say how many accounts the history should keep. The helper is a process-wide singleton holding only the application context, so the natural home for this setting is an instance field on it. A setter then lets the host configure it once after `getInstance`. I also add a plain getter for symmetry. The default is 0, meaning no limit, so nothing changes for code that never sets it. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. The field is `volatile` because saves and the setter may run on different threads.

The pruning itself belongs inside the helper, in a private method that takes the database and the cap. It returns at once when the cap is 0. Otherwise it runs one delete: remove every row whose name is not among the first `max` names when ordered newest first. That is one statement, so there is no need to read the table into memory. The cap is an int, so concatenating it into the `LIMIT` clause is safe and avoids relying on how SQLite converts a text-bound parameter in `LIMIT`.

I considered trimming in `getUserLoginInfo` instead, or just limiting the query there. Limiting only the read would leave old rows, and their passwords, sitting in the table. `findUserLoginInfoByName` would still report those accounts as existing, so the history would disagree with itself. Deleting on write keeps the table, the lookup and the list consistent. Trimming inside the getter would also turn a read into a write. So the trim runs in two places. The first is right after the upsert in `saveUserLoginInfo`. The second is in the setter, so lowering the cap takes effect without waiting for the next login.

In the save path I wrap the insert and the trim in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. That way a reader never sees the table briefly over the cap, and a failure in the delete does not leave half the work done. The existing comment about `CONFLICT_REPLACE` stays accurate. The row is still replaced rather than duplicated, and its fresh time still sorts it first.

Ties need care. Two saves within the same millisecond get equal `login_time` values, and `ORDER BY login_time DESC` alone leaves their relative order to SQLite. The trim could then keep one row while the list shows another first. A replace deletes and reinserts the row, and in a rowid table the reinserted row normally gets the next, largest rowid. So `rowid DESC` is a good secondary key meaning "saved later". I use `login_time DESC, rowid DESC` in the trim and also in `getUserLoginInfo`. That way the list order and the choice of survivors agree. The order only changes where times are equal, and today that order is unspecified.

Take a cap of 2 and saves of a at 100, b at 200 and c at 300. Today the table holds three rows and the list is c, b, a. With the cap, the save of c deletes a, and the list is c, b. If a is then saved again at 400, today the list becomes a, c, b. With the cap, the reinserted a and then c are kept, b is deleted, and the list is a, c. With the cap left at 0, both sequences give exactly what they give today.

The callers only use `getInstance` followed by find, save, delete and list. None of those signatures change, so every existing call compiles and, with no cap set, returns what it returns now. `deleteUserLoginByName` needs no change: removing a row can only bring the table further under any cap. `onCreate` and the schema stay as they are, so existing databases need no migration and the version stays 1.

The comments need mending. The header says saving upserts a stamped row. It should now mention that a set cap drops the oldest rows beyond it. The class Javadoc describes the history as one row per username, newest first. It gains a sentence saying the number kept can be capped and is unlimited by default.

A test should pin down several cases. First, with no cap, saving many names keeps them all. Second, with a cap of N, saving N+1 distinct names leaves exactly the N newest, and `findUserLoginInfoByName` is false for the dropped one. Third, re-saving an old name under the cap moves it to the front and evicts the least recent other name. Fourth, lowering the cap on a full table trims it immediately, and raising it back does not restore anything. Finally, passing -1 to the setter throws and leaves the previous cap in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login history in one SQLite table keyed by name, through a single shared helper.
- * Saving upserts a row stamped with the current time. Lookups and deletes match the exact name.
+ * Saving upserts a row stamped with the current time and, when a cap is set, drops the oldest
+ * rows beyond it. Lookups and deletes match the exact name.
  * Listing reads every row, newest first.
  */
 package com.rennonix.sdk.service.db.impl;
@@ -18,11 +19,13 @@
 
 /**
  * The local login history in SQLite: one row per username with its encoded password, the most
- * recent login first.
+ * recent login first. The number of accounts kept can be capped; by default every account is kept.
  */
 public class UserLoginInfoDao extends SQLiteOpenHelper {
     private static final String TABLE = "user_login_info";
     private static UserLoginInfoDao instance;
+    /** Most accounts the history keeps; 0 keeps every account. */
+    private volatile int maxHistorySize = 0;
 
     private UserLoginInfoDao(Context context) {
         super(context, "rennonix_user.db", null, 1);
@@ -37,6 +40,22 @@
             instance = new UserLoginInfoDao(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Caps how many accounts the history keeps. 0, the default, keeps every account. A positive
+     * cap drops the least recently saved accounts beyond it, right away and after each later save.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory(getWritableDatabase(), maxHistorySize);
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     @Override
@@ -66,18 +85,37 @@
         values.put("login_time", System.currentTimeMillis());
         // On a clash with an existing name, CONFLICT_REPLACE deletes the old row before inserting
         // this one, so no second row appears and the new time sorts it first.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimHistory(db, maxHistorySize);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteUserLoginByName(String name) {
         getWritableDatabase().delete(TABLE, "name = ?", new String[]{name});
     }
 
+    /** Deletes every row but the max most recent ones; does nothing when max is 0. */
+    private void trimHistory(SQLiteDatabase db, int max) {
+        if (max <= 0) {
+            return;
+        }
+        // rowid breaks ties between equal login_time values: a replaced row is reinserted with a
+        // fresh rowid, so the latest save survives. getUserLoginInfo uses the same order.
+        db.delete(TABLE, "name NOT IN (SELECT name FROM " + TABLE
+                + " ORDER BY login_time DESC, rowid DESC LIMIT " + max + ")", null);
+    }
+
     public List<UserEntity> getUserLoginInfo() {
         List<UserEntity> users = new ArrayList<>();
         // Columns 0 and 1 follow the projection order, name then password. An empty table gives an
         // empty list.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"name", "password"}, null, null, null, null, "login_time DESC")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"name", "password"}, null, null, null, null, "login_time DESC, rowid DESC")) {
             while (cursor.moveToNext()) {
                 UserEntity user = new UserEntity();
                 user.username = cursor.getString(0);
